The downgrade confirmation tells the user nothing until they submit. While typing the confirmation text the button just stays disabled. A wrong character, or correct letters in the wrong case, gets no explanation until the user tries the keyboard's done action. The dialog should explain a mismatch while the user types.

The account screen also keeps a single dialog instance. If that instance is shown again, it can reopen with the earlier text still in the field and the downgrade button already enabled. Each showing should start empty with the button disabled, so the typed confirmation is a deliberate act every time.

The dialog asks the user to type the value of `mUser.getCaptchaString()` exactly before the downgrade can go ahead. The check happens in two places. In `onTextChanged`, the text watcher compares the whole field with the captcha on every edit and turns `downgradeButton` on or off. In `submit`, the same comparison runs again because the editor action can call `submit` while the button is still disabled. Only `submit` explains a mismatch. It shows the case-sensitivity string when the text matches ignoring case, and the generic "please type the correct string" otherwise.

So during normal typing the user gets only a silent, greyed-out button. Take the captcha "Downgrade". If they type "Dx", nothing tells them the second character is already wrong. If they type "down", nothing tells them the case is off. They learn either fact only from the IME action, which many users never press. A user who taps the disabled button gets no response at all, because a disabled button takes no clicks.

The second gap comes from how the dialog is held. The account activity keeps it in a field, `mDowngradeSubscriptionDialog`, and builds it once with `this` and the user. Everything happens in `init()`, called from the constructor, and nothing runs again when the dialog is shown. If the activity probably calls `show()` on that same instance a second time, the field still holds whatever was typed. If that text was the full captcha, the watcher does not fire, because no text changes. The button keeps the enabled state it had, and one tap downgrades the account. Cancel is the only way out, and it hides the dialog without clearing it.

For live feedback I want a hint that judges the text as typed so far, not the finished string. The fair test is whether the typed text is still a prefix of the captcha. If it is, the user is on track and should see no error. If it is not, they have gone wrong, and I can say how. When it is still a prefix ignoring case, the problem is case, so the case-sensitivity string applies. Otherwise the generic string applies. `submit` keeps judging the complete string, because by then the user says they are done. A prefix test there would wrongly accept "Down" as merely incomplete.

Both places pick between the same two messages, so I move that choice into one helper, `getMismatchMessage(String typed, boolean complete)`. It returns the string resource id. `complete` chooses between a whole-string case-insensitive compare and a case-insensitive prefix compare. `submit` passes true and the watcher passes false. The two messages and the rule that decides between them then live in one spot, and `submit` keeps exactly its current outcome. A case-insensitive full match still gets `field_is_case_sensitive`, and anything else gets `please_type_correct_string`.

The watcher body becomes a call to `updateMatchState`. It enables the button only on an exact, case-sensitive match, the same `equals` as today. It clears the error when the field is empty or the captcha starts with the typed text. In every other case it sets the message from the helper. An exact match is also a prefix, so a matching field never shows an error next to an enabled button. I considered trimming or case-folding to be friendlier, but that would loosen what counts as a confirmation. The exact compare stays exactly as strict as it is now; only the explanation changes.

Setting the error from inside `onTextChanged` should stick. The text view probably clears an error automatically on a text change only when no listener has set a new one during that change. That same automatic clearing is probably why the error `submit` sets today disappears on the next keystroke. Under the new watcher, the next keystroke replaces the message with one that fits the new text.

To reach the button and the field from the watcher, from `submit` and from a restart hook, I keep them in fields, `mDowngradeEditText` and `mDowngradeButton`. They replace the locals in `init`. The `final Button downgradeButton` local existed only so the anonymous watcher could capture it, and `submit` looked the edit text up again with `findViewById`. The fields remove both. They are package-private like the existing `mUser`, `mContext` and `mCallback`, and nothing outside uses them.

For the reuse problem I override `onStart`, which a `Dialog` runs each time it is shown. It clears the field's text and error and disables the button. Clearing the text fires the watcher with an empty string, which already disables the button and drops the error. I still set both explicitly, so the reset does not depend on whether the text happened to change. The fields are assigned in `init`, which the constructor runs before any `show()` can happen, so `onStart` always finds them set. On the first showing the reset does nothing visible, since the field starts empty and the button starts disabled.

Here is what changes for the captcha "Downgrade". Typing "Downgrad" gives a disabled button and no message, both now and after the change, since it is a correct prefix. Typing "Downgrade" enables the button in both. Typing "Dx" gives a disabled button and silence today. With the new lines it gives a disabled button and the generic error straight away. Typing "down" is silent today and shows the case-sensitivity hint with the new lines. Typing "Downgradee" is silent today. The new lines show the generic error, because it is no longer a prefix, even ignoring case.

`submit` behaves as it does now. Empty text through the IME action still gives the generic error, unless the captcha is empty. "downgrade" still gives the case-sensitivity error. An exact match still calls `initiateDowngrade` and then `cancel`, only when `mCallback` is not null. The two `Log.d` lines print the same values as before, taken from the typed string instead of the `Editable`. The constructor signature, the callback interface and its single method stay as they are, so the activity's construction and its `implements` clause compile and behave the same.

The header comment describes the watcher as only gating the button, and the comment in `onTextChanged` walks through enabling only. Both become incomplete, so I rewrite them to cover the live hint and the reset on each showing. The example in the `submit` comment still holds; I reword it to say that branch judges the whole text.

A test should pin down the prefix rule and the reset. For "Downgrade", typed text of "", "Down" and "Downgrad" should show no error with the button disabled. "Downgrade" should enable the button with no error. "down" and "DOWNGRADE" should show the case-sensitivity string. "Dx" and "Downgradee" should show the generic one. A second test should type the full captcha, cancel, show the same instance again, and check that the field is empty and the button disabled. A last check should confirm that `submit` with "downgrade" still picks the case-sensitivity string and does not call the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog that lets the user downgrade only after typing the user's captcha
  * string exactly. init builds the message from the User's refund details and wires the controls. A
- * text watcher keeps the downgrade button disabled until the text matches, and submit repeats the
- * check before calling initiateDowngrade on the hosting context.
+ * text watcher keeps the downgrade button disabled until the text matches and, while the user
+ * types, explains as soon as the text stops being a prefix of the captcha (pointing out case
+ * differences separately). submit repeats the check on the whole text before calling
+ * initiateDowngrade on the hosting context. Every time the dialog is shown it starts with an empty
+ * field and a disabled button.
  */
 package com.cyrenex.store;
 
@@ -25,6 +28,8 @@
 	User mUser;
 	Context mContext;
 	DowngradeSubscriptionCallback mCallback;
+	EditText mDowngradeEditText;
+	Button mDowngradeButton;
 
 	public DowngradeSubscriptionDialog(Context context, final User user) {
 		super(context, R.style.BillingActivityTheme);
@@ -34,6 +39,16 @@
 		mCallback = (DowngradeSubscriptionCallback) context;
 		mUser = user;
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The hosting activity may show the same instance again, so each showing starts fresh:
+		// no leftover text or error, and no button still enabled from an earlier match.
+		mDowngradeEditText.getText().clear();
+		mDowngradeEditText.setError(null);
+		mDowngradeButton.setEnabled(false);
 	}
 
 	public void init() {
@@ -58,17 +73,17 @@
 		tvDowngradeInstruction.setTypeface(tvDowngradeInstruction.getTypeface(), Typeface.BOLD);
 		tvDowngradeInstruction.setText(String.format(mContext.getString(R.string.type_text_to_downgrade), mUser.getCaptchaString()));
 
-		final Button downgradeButton = (Button) findViewById(R.id.button_downgrade);
-		downgradeButton.setEnabled(false);
-		downgradeButton.setOnClickListener(new View.OnClickListener() {
+		mDowngradeButton = (Button) findViewById(R.id.button_downgrade);
+		mDowngradeButton.setEnabled(false);
+		mDowngradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				submit();
 			}
 		});
 
-		EditText downgradeEditText = (EditText) findViewById(R.id.edittext_downgrade);
-		downgradeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		mDowngradeEditText = (EditText) findViewById(R.id.edittext_downgrade);
+		mDowngradeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				boolean handled = false;
@@ -83,7 +98,7 @@
 			}
 		});
 
-		downgradeEditText.addTextChangedListener(new TextWatcher() {
+		mDowngradeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,13 +107,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// An exact, case-sensitive comparison runs on every edit. For example, with
-				// captcha "Downgrade", typing "Downgrad" keeps the button disabled, and the final
-				// "e" enables it.
-				if (charSequence.toString().equals(mUser.getCaptchaString())) {
-					downgradeButton.setEnabled(true);
-				} else {
-					downgradeButton.setEnabled(false);
-				}
+				// captcha "Downgrade", typing "Downgrad" keeps the button disabled without an
+				// error, the final "e" enables it, and "Dx" or "down" shows a hint right away.
+				updateMatchState(charSequence.toString());
 			}
 
 			@Override
@@ -109,29 +120,52 @@
 	}
 
 	public void submit() {
-		EditText downgradeEditText = (EditText) findViewById(R.id.edittext_downgrade);
+		String typed = mDowngradeEditText.getText().toString();
 		String TAG = "DowngradeSubscriptionDialog";
-		Log.d(TAG, downgradeEditText.getText() + "  " + mUser.getCaptchaString());
-		Log.d(TAG, downgradeEditText.getText().length() + "  " + mUser.getCaptchaString().length());
+		Log.d(TAG, typed + "  " + mUser.getCaptchaString());
+		Log.d(TAG, typed.length() + "  " + mUser.getCaptchaString().length());
 
 		// The editor action can call submit while the button is still disabled, so the match is
 		// checked again here.
-		if (downgradeEditText.getText().toString().equals(mUser.getCaptchaString())) {
+		if (typed.equals(mUser.getCaptchaString())) {
 			if (mCallback != null) {
 				mCallback.initiateDowngrade();
 				cancel();
 			}
 
 		} else {
-			// A case-insensitive match gets its own hint: "downgrade" typed against "Downgrade"
-			// shows the case-sensitivity error rather than the generic one.
-			if (downgradeEditText.getText().toString().toLowerCase().equals(
-					mUser.getCaptchaString().toLowerCase())) {
-				downgradeEditText.setError(mContext.getString(R.string.field_is_case_sensitive));
-			} else {
-				downgradeEditText.setError(mContext.getString(R.string.please_type_correct_string));
-			}
+			// A case-insensitive match of the whole text gets its own hint: "downgrade" typed
+			// against "Downgrade" shows the case-sensitivity error rather than the generic one.
+			mDowngradeEditText.setError(mContext.getString(getMismatchMessage(typed, true)));
 		}
+	}
+
+	/**
+	 * Enables the downgrade button only on an exact match and, while the user is still typing,
+	 * shows a hint as soon as the text can no longer become the captcha.
+	 */
+	private void updateMatchState(String typed) {
+		String captcha = mUser.getCaptchaString();
+		mDowngradeButton.setEnabled(typed.equals(captcha));
+		if (typed.length() == 0 || captcha.startsWith(typed)) {
+			mDowngradeEditText.setError(null);
+		} else {
+			mDowngradeEditText.setError(mContext.getString(getMismatchMessage(typed, false)));
+		}
+	}
+
+	/**
+	 * Picks the hint for text that does not match the captcha. When complete is true the whole
+	 * text is judged; otherwise it only has to be a case-insensitive prefix of the captcha to
+	 * count as a case problem.
+	 */
+	private int getMismatchMessage(String typed, boolean complete) {
+		String lowerTyped = typed.toLowerCase();
+		String lowerCaptcha = mUser.getCaptchaString().toLowerCase();
+		boolean differsOnlyInCase = complete ? lowerTyped.equals(lowerCaptcha)
+				: lowerCaptcha.startsWith(lowerTyped);
+		return differsOnlyInCase ? R.string.field_is_case_sensitive
+				: R.string.please_type_correct_string;
 	}
 
 	public static interface DowngradeSubscriptionCallback {
